The layout of the ContractExtract record is only available as one long delimited string. Anyone who needs a single field has to split that string themselves, and the two separators are private, so they must copy those characters into their own code. Callers should be able to ask for a field's position by its name or its dictionary name, and for a field's name by its position. An unknown name should give -1 and an unknown position null, without an exception. The string from getFields and the table name must stay exactly as they are.

The layout lives in a single constant expression. Each entry is a name, a dictionary name and a position joined by VALUE_MARK, and FIELD_MARK sits between entries. That is compact for a consumer that wants the whole layout, but poor for one that wants a single field. Both separators are private, so code that wants to know where RexConsolInd sits has to repeat the characters \uf8fd and \uf8fe, split twice, and remember which piece is which. If the separators ever change here, such a copy goes wrong without a compile error.

The knowledge of how an entry is built belongs with the entries, so I want the lookup here too. I add getFieldPosition, which takes either form of the name, and getFieldName, which takes a position. Both forms are worth accepting because every entry carries both, and a caller may hold either one. They differ in shape, as RexConsolInd and REX.CONSOL.IND show, so accepting both in one method should not create ambiguity. For the reverse direction I return the first piece, the plain name.

Making the two separators public would be a smaller step, but it leaves the splitting and the order of the pieces to every caller. A second table, such as a map or an enum, would give quick lookups, yet the layout would then be written down twice and the two could drift apart. Reading the string that getFields already returns keeps one source. The cost is a split on each call, which is small for 26 short entries; a caller in a tight loop can keep the answer. The separators are single characters with no special meaning in a regular expression, so String.split can take them directly.

Take REX.CONSOL.IND. Today the only route is getFields, whose last entry contains that text between two separators, and the caller has to dig out the trailing "26" and parse it. With the new method, getFieldPosition("REX.CONSOL.IND") returns the int 26, and so does getFieldPosition("RexConsolInd"). In the other direction, getFieldName(1) returns "RexApplication", where today the caller has to split the string and take the first piece of the first entry.

Matching has to be on whole pieces, not on a substring search over the full string. RexPosMvmt is the start of RexPosMvmtTotal, and a search with indexOf would wrongly report a hit; comparing with equals gives -1. Case counts as well, so "rexconsolind" also gives -1. A null name matches nothing and falls through to the same -1, because equals is called on the piece and not on the argument. Positions 0 and 27 have no entry, so getFieldName returns null for them. I compare the stored position instead of using the argument as an array index, which avoids an out-of-bounds exception and does not rely on the entries standing in order.

The opening comment needs attention, since it speaks only of getFields and getTableName and says that both use the separator constants. That is already untrue of getTableName, which returns a plain literal, and it would say nothing of the new methods. I reword it to cover them. The advice on adding an entry also gains a remark that the lookups follow the string, so whoever extends the layout knows there is no second place to maintain. Small named indexes for the three pieces keep bare numbers out of the loops.

A test should pin down the first and last entries in both directions, 1 for RexApplication and 26 for RexConsolInd, using both name forms. It should check -1 for a partial name, for a wrong-case name and for null, and null for positions 0 and 27. A round trip over 1 to 26, name to position and back, would also catch a duplicated name or position when someone extends the layout later.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout of the ContractExtract record as 26 delimited field entries plus a fixed table
- * name. getFields and getTableName share no state and can be called in any order, and both use
- * only the two private separator constants.
+ * name. The methods share no state and can be called in any order. getFieldPosition and
+ * getFieldName look up a single entry in the string that getFields returns, so callers need not
+ * know the separators.
  */
 package com.fendenor.t24;
 
@@ -12,6 +13,11 @@
     // Separates field entries
     private static final String FIELD_MARK = "\uf8fe";
 
+    // Index of each part once a field entry is split on VALUE_MARK
+    private static final int NAME_PART = 0;
+    private static final int DICTIONARY_PART = 1;
+    private static final int POSITION_PART = 2;
+
     /**
      * Each entry is name, VALUE_MARK, dictionary name, VALUE_MARK, position, and FIELD_MARK sits
      * only between entries. Splitting on FIELD_MARK therefore yields 26 pieces, and splitting the
@@ -21,7 +27,8 @@
         // Every operand is a literal or a static final String initialised with a literal, so the
         // whole sum is a compile-time constant: the compiler builds it once, it is interned, and
         // each call returns the same String instance. To add an entry, append a FIELD_MARK to the
-        // current last line, because that line carries none.
+        // current last line, because that line carries none. getFieldPosition and getFieldName
+        // read this string, so they find a new entry without a change of their own.
         return
             "RexApplication" + VALUE_MARK + "REX.APPLICATION" + VALUE_MARK + "1" + FIELD_MARK +
             "RexDateLastUpdate" + VALUE_MARK + "REX.DATE.LAST.UPDATE" + VALUE_MARK + "2" + FIELD_MARK +
@@ -52,6 +59,35 @@
     }
 
     /**
+     * Finds the position of one field by its name or its dictionary name, so "RexConsolInd" and
+     * "REX.CONSOL.IND" both give 26. The whole name must match, case included. Returns -1 when no
+     * entry has that name.
+     */
+    public static int getFieldPosition(String name) {
+        for (String entry : getFields().split(FIELD_MARK)) {
+            String[] parts = entry.split(VALUE_MARK);
+            if (parts[NAME_PART].equals(name) || parts[DICTIONARY_PART].equals(name)) {
+                return Integer.parseInt(parts[POSITION_PART]);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the name of the field at the given position, so 26 gives "RexConsolInd". Positions
+     * start at 1. Returns null when no entry has that position.
+     */
+    public static String getFieldName(int position) {
+        for (String entry : getFields().split(FIELD_MARK)) {
+            String[] parts = entry.split(VALUE_MARK);
+            if (Integer.parseInt(parts[POSITION_PART]) == position) {
+                return parts[NAME_PART];
+            }
+        }
+        return null;
+    }
+
+    /**
      * The name is a fixed literal, "ContractExtract", without the Re prefix that ReContractDetail
      * keeps.
      */
